After a group-class appointment is cancelled, the appointments list in the gym screen stays as it was until the view asks for it again, so the cancelled class keeps showing its old state. Each screen has to re-send the list request by hand, repeating all the paging and filter arguments it used before. I'd like the presenter to be able to reload the list after a successful cancel, starting again from the page that opened the current listing. Screens that already handle this themselves must keep today's behaviour unless they opt in.

Today the presenter has two unrelated requests. `sendGetMyAppointmentData` builds a form from six strings (limit, page, sidx, order, studioId, type), posts it to the v3 appointments endpoint and forwards the raw reply to `getMyAppointmentDataSuccessed` or the error to `getMyAppointmentDataFailed`. `cancelNoPrivateReservation` posts appointmentId and cancelMark and forwards the reply to `cancelNoPrivateReservationSuccessed`. The header comment says it plainly: the two requests share no state, so cancelling does not refresh the list. The cause is that the presenter forgets the list arguments as soon as the request is sent, so it has nothing to reload with.

To reload, the presenter needs two things: the filter the view is currently listing with, and the page that listing started from. I keep limit, sidx, order, studioId and type together as one array and the page separately. Each call to `sendGetMyAppointmentData` compares its five non-page arguments with the stored array using `Arrays.equals`, which treats two nulls as equal and so copes with a view that passes null for an unused filter. When they differ, a new listing has begun and I record both the array and the page of that call as its first page. When they match, the call is just the next page of the same listing, and the recorded first page stays.

I reload the first page and not the last requested one. A screen that loads page by page has probably appended pages 1 to N; reloading only page N would show one slice of the list, while reloading the page that opened the listing matches what a pull-to-refresh would do. Reusing the page value the view itself passed first also avoids guessing whether pages count from 0 or 1, since the page arguments are strings the presenter never interprets.

The reload must not come as a surprise. The view learns about the reloaded data through the same `getMyAppointmentDataSuccessed` it already implements, and a fragment that tracks its own page counter might append a first page it did not ask for. So the reload is off by default and a screen turns it on with a public `setRefreshAfterCancel(boolean)` on the presenter. Because the fragment extends `BaseFragment<MyAppointmentPresenter>`, it holds the concrete presenter type and can call that setter without the contract interface changing. Putting the setter on the contract would force every implementation of it to change, which this feature does not need.

The posting code moves into a private `requestMyAppointmentData` with the same six parameters, and `sendGetMyAppointmentData` first updates the stored state and then delegates. The body of the request, the URL, the parameter names and both callbacks stay exactly as they are, so the server sees the same form for the view's own calls and for the reload. A private `reloadFirstPage` reads the stored array and first page and calls the same method. If the list was never requested, the array is still null and the reload does nothing, which covers a screen that cancels before any list arrives.

In the cancel's `onResponse`, after the success callback has been forwarded, the reload runs when the option is on and `mView` is still attached. Without a view the reply would be dropped anyway, so posting it would only waste a request. The cancel path still inspects no response code, so any reply that reaches `onResponse` also triggers the reload; the comment above that callback has to say so, and the header comment has to stop claiming the requests share no state. `onFailure` of the cancel does not reload, because nothing changed on the server as far as the presenter can tell.

Take a view that calls the list with limit "10", page "1", sidx "time", order "desc", studioId "5", type "0", then with page "2" and the same rest. Today a successful cancel afterwards produces only `cancelNoPrivateReservationSuccessed`. With the option on, the first call stores the filter and first page "1", the second leaves both alone, and the cancel produces `cancelNoPrivateReservationSuccessed` followed by a new post with limit "10", page "1", sidx "time", order "desc", studioId "5", type "0", whose reply reaches `getMyAppointmentDataSuccessed`. If the view then switches type to "1" with page "1", the filter differs, so the first page is recorded again as "1" for the new listing.

One edge: if a view opens a new listing directly on page "2", that page becomes the first page and the reload goes back to it, which is what the view itself started from. The callbacks probably run on the main thread, as the view is called from them without any hand-off, so the plain fields need no synchronisation; that is worth confirming in the HTTP layer. With the option off, the only difference is that the presenter remembers the last filter and its first page, and no caller can observe that.

A test should pin down that with the option off a successful cancel makes no list request, that with it on the reload uses the first page of the current filter and not the last page, that a change in any of the five non-page arguments restarts the first page, that null arguments compare as equal, and that nothing is reloaded when the list was never requested, when `mView` is null, or when the cancel fails.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's appointments page by page and cancels a group-class appointment. Both methods
  * post a form built from their arguments and forward the raw reply or error text to the view,
- * dropping it when mView is null. The two requests share no state, so cancelling does not refresh
- * the list, and the view has to ask for it again if needed.
+ * dropping it when mView is null. The presenter remembers the filter of the current listing and
+ * the page it started from; when the view opts in with setRefreshAfterCancel, a successful cancel
+ * reloads that first page. By default cancelling does not refresh the list, and the view has to
+ * ask for it again if needed.
  */
 package com.alronix.com.yoga_gym.presenter;
 
@@ -14,6 +16,7 @@
 import com.alronix.com.yoga_gym.contract.MyAppointmentContract;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +28,40 @@
 public class MyAppointmentPresenter extends BasePresenter<MyAppointmentContract.MyAppointmentView> implements
         MyAppointmentContract.Presenter {
 
+    /** Arguments of the current listing except page: limit, sidx, order, studioId, type. */
+    private String[] mListFilter;
+    /** Page of the first request made with mListFilter, i.e. the page the listing started from. */
+    private String mFirstPage;
+    /** When true, a successful cancel re-requests the first page of the current listing. */
+    private boolean mRefreshAfterCancel;
+
+    /**
+     * Turns the reload after a successful group-class cancel on or off. It is off by default, so
+     * the view keeps asking for the list itself unless it opts in.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        mRefreshAfterCancel = refreshAfterCancel;
+    }
+
     /**
      * Uses the v3 appointments endpoint, and all six arguments, including limit and page, are
      * strings posted without parsing or checks.
      */
     @Override
     public void sendGetMyAppointmentData(String limit, String page, String sidx, String order, String studioId,String type) {
+        String[] filter = new String[]{limit, sidx, order, studioId, type};
+        if (!Arrays.equals(filter, mListFilter)) {
+            //新的列表条件，记录起始页
+            mListFilter = filter;
+            mFirstPage = page;
+        }
+        requestMyAppointmentData(limit, page, sidx, order, studioId, type);
+    }
+
+    /**
+     * Posts one list request; shared by the view's own calls and the reload after a cancel.
+     */
+    private void requestMyAppointmentData(String limit, String page, String sidx, String order, String studioId, String type) {
         String url = AppConstants.BASE_ADDRESS + "api/studio/getMyAppointment/v3";
         Map<String, String> params = new HashMap<>();
         params.put("limit", limit);
@@ -72,11 +103,12 @@
         HttpUtils.getInstance().doPostForm(url, ParamsUtil.getLoginedParams(params), new
                 OnHttpRequestListener() {
                     // No response code is inspected, so any reply passed to onResponse reaches the
-                    // success callback.
+                    // success callback and, when enabled, triggers the list reload.
                     @Override
                     public void onResponse(String url, String jsonData, InputStream content) {
                         //请求成功
                         if (null != mView) mView.cancelNoPrivateReservationSuccessed(jsonData);//到View层
+                        if (mRefreshAfterCancel && null != mView) reloadFirstPage();//刷新列表
                     }
 
                     @Override
@@ -85,4 +117,14 @@
                     }
                 });
     }
+
+    /**
+     * Asks again for the first page of the current listing, so the view sees the cancelled class
+     * in its new state. Does nothing until the list has been requested at least once.
+     */
+    private void reloadFirstPage() {
+        String[] filter = mListFilter;
+        if (null == filter) return;
+        requestMyAppointmentData(filter[0], mFirstPage, filter[1], filter[2], filter[3], filter[4]);
+    }
 }
